After a theme switch, applyTheme updates the background behind the load-failed view only when window_light_background points at a resource. A theme that defines the attribute as a literal color is ignored, so the view keeps the previous theme's background and clashes with the screen around it. Literal colors should be applied too, while resource-backed values keep working as they do today.

applyTheme resolves R.attr.window_light_background with resolveRefs set to true, and then requires both a successful lookup and a non-zero background.resourceId before it touches the view. A theme can legitimately define that attribute as a literal color. In that case the lookup succeeds, but there is no resource behind the value, so resourceId is 0 and the whole block is skipped. The existing comment even describes this outcome. For a method whose purpose is to follow a theme switch, it is the wrong outcome: the view silently keeps whatever background it had before.

The information needed is already in the TypedValue. When its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data holds the ARGB color, and setBackgroundColor accepts exactly that. I therefore keep the single lookup, return early if it fails, and then choose between the two setters. The resourceId check has to come first. A reference to a plain color resource, once resolved, also has a color type, but it carries a non-zero id as well. Testing the id first means such a value still goes through setBackgroundResource, exactly as it does now.

I considered reading the attribute as a drawable through obtainStyledAttributes, which would cover both forms in one call. However, that would load resource-backed drawables through the theme of the context passed in, whereas setBackgroundResource loads them through the view's own context. That could change results for themes that already work, so I prefer to add only the missing case. The explicit range check on type also matters. Without it, any value with resourceId 0, such as a dimension or a null value, would have its data painted as if it were a color. Those values should continue to leave the background alone, and so should an attribute that the theme does not define.

Take a dark theme that sets window_light_background to #FF101010. Today resolveAttribute returns true, resourceId is 0, the condition is false, and the old background stays. With the new branch, the type falls in the color range and the background becomes the color 0xFF101010. If the theme instead points the attribute at a color resource, resourceId is non-zero, and setBackgroundResource receives that id both before and after the change.

A test should apply a theme with a literal color and check that the background is a ColorDrawable of that color. It should also switch from a resource-backed theme to a literal one and back, since that is the sequence in which a stale background shows. A theme without the attribute should leave the existing background in place. The comment about raw colors becomes false and has to be rewritten. Because the method now refers to TypedValue several times, I import it instead of repeating the qualified name. The callers I know of construct the view and register listeners on it, and the signature of applyTheme stays the same, so they are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -62,14 +63,22 @@
 
     /**
      * Re-reads the theme after a theme switch: the window background behind the failed view.
+     * The theme may define that background as a resource or as a raw color. The current
+     * background stays when the attribute is missing or holds any other kind of value.
      */
     fun applyTheme(context: Context) {
-        val theme = context.theme
-        val background = android.util.TypedValue()
-        // The true argument resolves references, so only a value backed by a resource id is
-        // applied. A raw color gives resourceId 0, and the current background stays.
-        if (theme.resolveAttribute(R.attr.window_light_background, background, true) && background.resourceId != 0) {
-            setBackgroundResource(background.resourceId)
+        val background = TypedValue()
+        // The true argument resolves references, so resourceId is the final resource, if any.
+        if (!context.theme.resolveAttribute(R.attr.window_light_background, background, true)) {
+            return
+        }
+        when {
+            // Checked first: a color resource also resolves to a color type, but has an id.
+            background.resourceId != 0 ->
+                setBackgroundResource(background.resourceId)
+            // A raw color gives resourceId 0 and carries its ARGB value in data.
+            background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                setBackgroundColor(background.data)
         }
     }
 
